The ranking header can vanish although a friend has just been bound to it. If the layout has no downgrade league highlight, the observer fills in every widget and then hides the whole header, so a purely decorative view decides whether the user sees anything. We want the header shown for every non-null friend and hidden only for a null one, whatever widgets the layout contains. The highlight must still be hidden where it exists. While there, make the score part state its rule for a missing label once, with no change in what it displays.

The trouble sits at the bottom of onChanged. After the score widgets are bound, the method looks up R.id.downgrade_league_highlight and stores the result in findViewById. If the view is found, it is set to GONE and the method returns. If it is not found, findViewById is set to null, the return is skipped, and control reaches the step that sets the root to GONE. That step is also where a null emission ends up, so "no friend" and "no highlight in this layout" are treated alike.

That coupling is hard to defend. The highlight is never shown by this observer; its only treatment here is to be hidden. If a layout leaves it out, the desired state for that view is already reached. Yet that is the one case in which a correctly bound header is taken away. Every other widget in these lines is simply skipped when it is missing.

A concrete case makes it plain. Take a root that has the score widgets but no highlight, and a friend whose score label is "pts". Today the root goes VISIBLE at the top, scoredCount becomes VISIBLE with the text "pts", scoredLabel becomes VISIBLE, and then the root goes GONE. The user sees nothing. With the new lines the root is set to VISIBLE once, the same widgets receive the same values, the highlight lookup yields null and is skipped, and the root stays VISIBLE.

The second case is a null emission. At present the whole binding block is skipped and the hide step at the bottom sets the root to GONE. In the new form the visibility expression at the top picks View.GONE because friend is null, and the binding block is skipped as before. The result is the same; it is just decided in one place, before any widget is looked up.

So I move the decision up. onChanged casts the emission, reads the root, and sets its visibility from friend != null alone. Nothing after that touches the visibility of the root. The cast stays first, so an object of the wrong type still fails there even when the root is null.

The smallest alternative would be to keep the marker and return in the else branch too. That fixes the symptom, but it leaves two far-apart statements that set the root's visibility, and a reader still has to trace the control flow to see which one wins. The variable findViewById is also shared between the ranking icon and the highlight, which have nothing to do with each other. I would rather remove the marker altogether than give it a different meaning.

Removing it means the ranking icon needs its own lookup, because its condition assigns to that shared variable inside the if. I give it a local variable and a nested null check, in the same form the laurels lookup just below it uses. The icon still falls back to resource 0 when getIconResId returns null, so nothing visible changes there.

The score part deserves the larger rework. It reads the root three times for three widgets, and it states the rule for a missing label separately for scoredCount and for scoredLabel, with getLabel called three times along the way. A comment has to explain that the two widgets share a rule, which is a sign the code does not say so itself. This block also sits between the start of the binding and the final visibility step, so it makes the method longer to follow at exactly the point where the bug lives.

I therefore put the score into a private static method that takes the root and the ButtonState. It leaves at once if the root is null, then looks up each widget and skips the ones that are absent. The label is read once and turned into a single visibility value that both widgets use. For a label of "pts" both are VISIBLE and the count reads "pts"; for a null label both are GONE and the count's text is the empty string. Those are exactly the present outcomes.

The score text itself keeps its behaviour: animateToValue receives score.getText(), and the colour is resolved from getColorResId against the view's own context, in that order. I do not try to skip the animation when the value has not changed, since that would be a visible difference nobody asked for. One small side effect is that getLabel is now called whenever there is a root, even if neither label widget exists. It is probably a plain getter, so that should not matter.

I considered giving the ranking and team parts the same treatment. They have no influence on whether the header is shown, and rewriting them would bury the behavioural change among lines that only move. The ranking icon is the exception, and only because it borrows the marker. The observer's constructor and its public field stay as they are, and FriendsFragment, which builds it with RankingObserver(this), needs no adjustment.

The missing root remains harmless. Each step checks it separately, so an emission that arrives while rootLayout is null binds nothing and hides nothing, as now. Several comments do become false, though: the description at the top of the source mentions the marker, and the field's comment says the root is read again for nearly every widget. Both need to describe the new arrangement, or the next reader will go looking for a fall-through that no longer exists.

One thing still has to be checked outside this class: whether any layout used with the fragment omits the highlight on purpose in order to keep the header hidden. I think that is unlikely, because binding all the widgets first would be an odd way to get there. If such a layout exists, its header will now appear, and that is the intended rule rather than an accident to preserve.

A test should pin the visibility rule first: a friend with the highlight present leaves the root VISIBLE and the highlight GONE; a friend without the highlight leaves the root VISIBLE; a null emission leaves it GONE in both layouts. It is also worth sending a null followed by a friend, to show that the header comes back. For the score, one case with a label and one with a null label should check the visibility of scoredCount and scoredLabel together, along with the count's text, and a root lacking one of the two should still bind the other.

@@ -1,9 +1,9 @@
 /*
  * Binds a FriendViewModel emitted by a LiveData onto the fragment's ranking header: the ranking
  * icon and laurels, crest and user photo, team and user names, pro badge, animated score and score
- * label. Each widget is looked up again from fragment.rootLayout and is skipped if the root or the
- * widget is missing. A null emission hides the whole header. At the end, findViewById serves as a
- * marker that decides whether to return with the header shown or fall through to hiding it.
+ * label. A widget is skipped if the root or the widget itself is missing. The emission alone decides
+ * whether the header is shown: a view model shows it and a null hides it, whichever widgets the
+ * layout contains.
  */
 package com.selvoro.cartolafc.friends.friends;
 
@@ -27,7 +27,7 @@
 
 public final class RankingObserver implements Observer {
     /**
-     * Only rootLayout is read from this fragment, and it is read again for nearly every widget.
+     * Only rootLayout is read from this fragment, and it is read again for each group of widgets.
      */
     public final FriendsFragment fragment;
 
@@ -37,27 +37,29 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Holds the ranking icon lookup first, then the downgrade highlight lookup, whose result
-        // decides between returning and hiding the root.
-        View findViewById;
         FriendViewModel friend = (FriendViewModel) t;
-        // A null view model skips all binding and goes straight to the hide step at the bottom.
+
+        //Root view
+        View rootLayout = this.fragment.rootLayout;
+        if (rootLayout != null) {
+            // Only the emission decides this; no widget lookup below changes it.
+            rootLayout.setVisibility(friend != null ? View.VISIBLE : View.GONE);
+        }
+
+        // A null view model leaves the header hidden and binds nothing.
         if (friend != null) {
-
-            //Root view
-            View rootLayout = this.fragment.rootLayout;
-            if (rootLayout != null) {
-                rootLayout.setVisibility(View.VISIBLE);
-            }
 
             //Ranking icon and color
             View rootLayout2 = this.fragment.rootLayout;
             RankingViewModel ranking = friend.ranking;
-            if (rootLayout2 != null && (findViewById = rootLayout2.findViewById(R.id.rankingIcon)) != null) {
-                ImageView icon = (ImageView) findViewById;
-                Integer iconResId = ranking.getIconResId();
-                // A null icon resource id falls back to 0 rather than unboxing null.
-                icon.setImageResource(iconResId != null ? iconResId.intValue() : 0);
+            if (rootLayout2 != null) {
+                View findViewById = rootLayout2.findViewById(R.id.rankingIcon);
+                if (findViewById != null) {
+                    ImageView icon = (ImageView) findViewById;
+                    Integer iconResId = ranking.getIconResId();
+                    // A null icon resource id falls back to 0 rather than unboxing null.
+                    icon.setImageResource(iconResId != null ? iconResId.intValue() : 0);
+                }
             }
 
             View rootLayout3 = this.fragment.rootLayout;
@@ -125,68 +127,57 @@
                 }
             }
 
-            ButtonState score = friend.score;
-
-            //Score Title
-            View rootLayout7 = this.fragment.rootLayout;
-            if (rootLayout7 != null) {
-                View findViewById8 = rootLayout7.findViewById(R.id.score);
-                if (findViewById8 != null) {
-                    CountTextView textView = (CountTextView) findViewById8;
-                    // The score text animates to its new value, and its color comes from
-                    // score.getColorResId, resolved against the view's own context.
-                    textView.animateToValue(score.getText());
-
-                    Context context = textView.getContext();
-                    textView.setTextColor(ContextColors.getColor(context, score.getColorResId()));
-                }
-            }
-
-            //Score Result
-            View rootLayout8 = this.fragment.rootLayout;
-            if (rootLayout8 != null) {
-                View findViewById9 = rootLayout8.findViewById(R.id.scoredCount);
-                if (findViewById9 != null) {
-                    TextView scoreResultLabel = (TextView) findViewById9;
-                    String label = score.getLabel();
-                    // The count here and the caption at scoredLabel share one rule: both are
-                    // visible only when getLabel is non-null. A null label is written as an empty
-                    // string.
-                    scoreResultLabel.setVisibility(label != null ? View.VISIBLE : View.GONE);
-                    String text = score.getLabel();
-                    scoreResultLabel.setText(text == null ? "" : text);
-                }
-            }
-
-            //Score Label
-            View rootLayout9 = this.fragment.rootLayout;
-            if (rootLayout9 != null) {
-                View findViewById10 = rootLayout9.findViewById(R.id.scoredLabel);
-                if (findViewById10 != null) {
-                    TextView scoreLabel = (TextView) findViewById10;
-                    scoreLabel.setVisibility(score.getLabel() != null ? View.VISIBLE : View.GONE);
-                }
-            }
+            //Score
+            bindScore(this.fragment.rootLayout, friend.score);
 
             //Hide bottom border
             View rootLayout10 = this.fragment.rootLayout;
-            // When present, the downgrade highlight is always hidden, and finding it makes the
-            // method return with the header left visible.
-            if (rootLayout10 != null && (findViewById = rootLayout10.findViewById(R.id.downgrade_league_highlight)) != null) {
-                findViewById.setVisibility(View.GONE);
-            } else {
-                // Nulling the marker means a missing root or a missing highlight view falls
-                // through to the hide step, so the header ends up GONE even after it was bound.
-                findViewById = null;
-            }
-            if (findViewById != null) {
-                return;
+            // When present, the downgrade highlight is always hidden. A layout without it needs
+            // nothing here and keeps its header visible.
+            if (rootLayout10 != null) {
+                View highlight = rootLayout10.findViewById(R.id.downgrade_league_highlight);
+                if (highlight != null) {
+                    highlight.setVisibility(View.GONE);
+                }
             }
         }
-        // Reached on a null emission or when the highlight view could not be found.
-        View rootLayout11 = this.fragment.rootLayout;
-        if (rootLayout11 != null) {
-            rootLayout11.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the animated score, the scored count and its caption. Does nothing without a root.
+     */
+    private static void bindScore(View rootLayout, ButtonState score) {
+        if (rootLayout == null) {
+            return;
+        }
+
+        //Score Title
+        CountTextView textView = (CountTextView) rootLayout.findViewById(R.id.score);
+        if (textView != null) {
+            // The score text animates to its new value, and its color comes from
+            // score.getColorResId, resolved against the view's own context.
+            textView.animateToValue(score.getText());
+
+            Context context = textView.getContext();
+            textView.setTextColor(ContextColors.getColor(context, score.getColorResId()));
+        }
+
+        // The count and its caption are visible only when there is a label.
+        String label = score.getLabel();
+        int labelVisibility = label != null ? View.VISIBLE : View.GONE;
+
+        //Score Result
+        TextView scoreResultLabel = (TextView) rootLayout.findViewById(R.id.scoredCount);
+        if (scoreResultLabel != null) {
+            scoreResultLabel.setVisibility(labelVisibility);
+            // A null label is written as an empty string.
+            scoreResultLabel.setText(label == null ? "" : label);
+        }
+
+        //Score Label
+        TextView scoreLabel = (TextView) rootLayout.findViewById(R.id.scoredLabel);
+        if (scoreLabel != null) {
+            scoreLabel.setVisibility(labelVisibility);
         }
     }
 }
